The rank page only finds its tag dimension when it is the very first entry of the first module. If the page puts a banner or another item first, or the first module is empty, tags are treated as failed to load. Use the first dimension found anywhere in the modules.

Right now `loadDimension` looks at exactly one spot: `modules.get(0).list.get(0)`. It accepts the dimension only if that entry is a `CMSDimension`. Anything else in that slot means nothing is assigned, even when a dimension appears later in the same list or in a later module. In that case `activity.dimension` keeps whatever it held before. On a first load that is presumably null, so `updateView` calls `onTagsLoadFailed` and the page shows a failure although the data did contain tags.

I want a search through the modules in order, and through each module's entries in order, that takes the first `CMSDimension` it meets. A small private helper does this and returns null when nothing matches. That keeps the existing rule intact: with no dimension anywhere, `activity.dimension` keeps its earlier value and the method still returns it. I could check one or two extra fixed positions instead, but that only moves the same brittleness. I also don't want to collect every dimension, because the activity holds a single `dimension` field.

For edge cases, the helper skips null modules and null lists. It iterates entries as `Object`, so `instanceof` naturally skips null entries. An empty module list never reaches the helper, because the surrounding emptiness check stays as it is. The header comment claims the dimension comes from the first module's first entry, and the inline comment describes the old condition, so both need to say the new thing. A test should cover four cases: a dimension at position zero still wins, a dimension behind a non-dimension entry is now found, a dimension in the second module behind a null first module is found, and modules with no dimension leave a previously set value untouched.

For example, take a single module whose list is [banner, dimensionA], where dimensionA has tags and the prior dimension is null. Today nothing is assigned, null is returned and `onTagsLoadFailed` runs. With the search, dimensionA is stored and returned, and `onTagsLoaded` runs. If the list is [dimensionA, dimensionB], both versions pick dimensionA.

@@ -1,7 +1,7 @@
 /*
  * Loads the rank page's dimension data off the main thread and tells the activity whether tags
  * arrived. onPreExecute shows the loading view. doInBackground fetches the page modules and stores
- * the first module's first entry in activity.dimension when that entry is a CMSDimension.
+ * the first CMSDimension entry found across them, in module order, in activity.dimension.
  * onPostExecute then picks the loaded or the failed callback, so the result passes through the
  * activity field rather than the task's return value.
  */
@@ -25,18 +25,29 @@
         this.activity = activity;
     }
 
+    private CMSDimension findDimension(ArrayList<Module> modules) {
+        for (Module module : modules) {
+            if (module == null || module.list == null) {
+                continue;
+            }
+            for (Object item : module.list) {
+                if (item instanceof CMSDimension) {
+                    return (CMSDimension) item;
+                }
+            }
+        }
+        return null;
+    }
+
     protected CMSDimension loadDimension(Void... voids) {
         AppModulesObject appModulesObject = DataService.get(activity).getModuleLists("pptv://page/cate/charts?id=cartoon_charts", false, false);
         if (appModulesObject != null && appModulesObject.moduleLists != null && !appModulesObject.moduleLists.isEmpty()) {
             ArrayList<Module> modules = appModulesObject.moduleLists;
-            if (modules.get(0) != null
-                    && modules.get(0).list != null
-                    && !modules.get(0).list.isEmpty()
-                    && modules.get(0).list.get(0) != null
-                    && modules.get(0).list.get(0) instanceof CMSDimension) {
-                // The dimension is taken only if the first module's list starts with a
-                // CMSDimension; otherwise activity.dimension keeps its earlier value.
-                activity.dimension = (CMSDimension) modules.get(0).list.get(0);
+            CMSDimension found = findDimension(modules);
+            if (found != null) {
+                // The first CMSDimension in any module is taken; if no module has one,
+                // activity.dimension keeps its earlier value.
+                activity.dimension = found;
             }
             // With a non-empty module list this returns activity.dimension even when nothing new
             // was assigned, so the value can be null or one loaded earlier.
